Deleting a child item or submitting step two does work that grows with the number of items for no benefit. A delete sets the number again on every remaining item, including those in front of the deleted one, whose number cannot have changed. Both actions also search the view tree for the same item container again for each item they visit. With a long list, this is wasted work on the UI thread in direct response to a tap. Deleting and submitting should do only the necessary work, while the numbering, the item order and the submitted children stay exactly as they are.

The items live in one LinearLayout, `verify_step_two_child_layout`, and the code asks for it with `findViewById` each time it needs it. That includes the bodies of two loops: the one in `onClick` that builds the list of `VerifyChildBody` objects, and the one in `onDeleteClick` that renumbers items. `findViewById` on an activity is not a field read. It walks the view tree from the root of the window until it meets the id, so repeating it per item is pure overhead, because the answer is the same on every pass.

The delete path has a second and more specific cost. After `removeView(view)`, the loop starts at `j = 0` and calls `setChildViewIndex(j + standChildCount + 1)` on every item that is left. An item's number depends only on its position in the layout and on `standChildCount`. Removing an item shifts the ones behind it by one and leaves the ones in front where they were. Those front items therefore receive the number that they already show. `setChildViewIndex` probably writes text into a view, which can trigger another layout request, so the redundant calls may cost more than the loop itself suggests.

Take `standChildCount` as 1 and four items, numbered 2, 3, 4 and 5. I delete the item at position 2, which shows 4. Today three items remain and the loop calls `setChildViewIndex` with 2, 3 and 4, although only the last call changes anything. The container is looked up five times: once for `removeView`, once for `childCount` and once for each of the three items. With the new code, `indexOfChild` gives 2, the item is removed, and the loop runs only for `j = 2`, which sets 4. The numbers on the screen are the same, 2, 3 and 4, after one call and no tree search.

The two ends of the list show the range. If I delete the last of those four items, its position is 3 and three items remain, so the range from 3 until 3 is empty and nothing is renumbered, where today three items are. If I delete the first item, the range covers all three remaining items, because each of them really does move. The worst case therefore makes as many numbering calls as now, and every other position makes fewer.

The container goes into a `lateinit` property, `childLayout`, which `onCreate` fills directly after `setContentView`. That is the earliest point at which the view exists, and everything in `onCreate` that follows can rely on it. A `by lazy` property would work too, but it would put a delegate and a synchronised check behind each read for a view that is always needed. A local variable in each function would take the search out of the loops, but it would still leave one search for each tap and the same lookup spelled out in several places.

The position has to be read before `removeView`, because afterwards the view has no index in the layout. This brings one edge case with it: `indexOfChild` returns -1 if the view is no longer a child, which could happen if a second delete tap is still queued when the first one is handled. Today that call removes nothing and writes the same numbers again. Without a check, the new loop would start at -1, `getChildAt(-1)` would return null, and the cast to `VerifyChildItemView` would throw. So `onDeleteClick` returns early for a negative index, and the result on the screen is the same as today.

Skipping the front items is safe only if their numbers are already right. `addView` gives a new item `count + standChildCount + 1`, with `count` read before the item is added, and this is the same formula for the position that the item then gets. Each delete restores the rule for the items that moved. The remaining condition is that `standChildCount` does not change once the first item exists. It is probably assigned only while the activity starts, but this should be checked, since a later change would leave the front items with old numbers.

The submit loop keeps its order and still leaves out items for which `getChildViewData()` returns null. With four items, it performs five container lookups today and none with the new code. Since the item count is known before the loop, I also create the list with that capacity, which saves it from growing step by step. The type is still `ArrayList<VerifyChildBody>`, so the assignment to `data!!.child` is unaffected.

I move the renumbering loop into a private function, `renumberChildrenFrom`, which takes the first position to update. This keeps the click callback short and puts the comment about the formula beside the only loop that uses it. Nothing changes for `VerifyStepOneActivity`, which starts this activity through an `Intent` on its class.

A test should add several items, delete one from the front, one from the middle and one from the end, and compare the displayed numbers each time. It should also add an item after a delete and expect the next free number, and call the delete callback twice with the same view to pin down that the second call changes nothing. For the submit path, the children in the body should come in layout order, without the items that give null.

@@ -60,9 +60,16 @@
      */
     private var standChildCount = 1
 
+    /**
+     * Container of the item views, looked up once in onCreate. Its children are all
+     * VerifyChildItemView, and the item at position p shows p + standChildCount + 1.
+     */
+    private lateinit var childLayout: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_step_two_layout)
+        childLayout = findViewById<LinearLayout>(R.id.verify_step_two_child_layout)
         setTitleString("其它孩子信息")
         myFamilyCount = intent?.getParcelableExtra<MyFamilyCountBean>("count")
         pageType = intent?.getStringExtra("verifyType")
@@ -116,15 +123,13 @@
         when (v?.id) {
             R.id.verify_step_two_add_child_button -> addView()
             R.id.verify_step_two_button -> {
-                var i = 0
                 // Builds one body per item in layout order. Items whose getChildViewData returns
                 // null are left out.
-                var n = findViewById<LinearLayout>(R.id.verify_step_two_child_layout).childCount
-                val child = arrayListOf<VerifyChildBody>()
-                while (i < n) {
-                    val item = findViewById<LinearLayout>(R.id.verify_step_two_child_layout).getChildAt(i) as VerifyChildItemView
+                val n = childLayout.childCount
+                val child = ArrayList<VerifyChildBody>(n)
+                for (i in 0 until n) {
+                    val item = childLayout.getChildAt(i) as VerifyChildItemView
                     item.getChildViewData()?.let { child.add(it) }
-                    i++
                 }
 
                 if (pageType.isNullOrEmpty()) {
@@ -161,20 +166,16 @@
     private fun addView() {
         // The count is read before adding. With 1 child on record and no items yet, the new item
         // is numbered 1 + 0 + 1 = 2.
-        val count = findViewById<LinearLayout>(R.id.verify_step_two_child_layout).childCount
+        val count = childLayout.childCount
         val itemChildView = VerifyChildItemView(this, object : VerifyChildItemView.OnVerifyChildItemDeleteListener {
             override fun onDeleteClick(view: VerifyChildItemView) {
-                findViewById<LinearLayout>(R.id.verify_step_two_child_layout).removeView(view)
-                // Renumber the remaining items after the children already on record
-                var j = 0
-                var size = findViewById<LinearLayout>(R.id.verify_step_two_child_layout).childCount
-                while (j < size) {
-                    val v = findViewById<LinearLayout>(R.id.verify_step_two_child_layout).getChildAt(j) as VerifyChildItemView
-                    // With 1 child on record, the remaining items become 2, 3, … in layout order,
-                    // which closes the gap left by the removed one.
-                    v.setChildViewIndex(j + standChildCount + 1)
-                    j++
-                }
+                // The position must be read before the view leaves the layout. It is negative if
+                // the view is already gone, and then no number has to change.
+                val position = childLayout.indexOfChild(view)
+                if (position < 0) return
+                childLayout.removeView(view)
+                // Items in front of the removed one keep their position and so their number.
+                renumberChildrenFrom(position)
             }
 
             // Each picker callback stores the item and its level before requesting. Province sends
@@ -216,7 +217,20 @@
             }
         })
         itemChildView.setChildViewIndex(count + standChildCount + 1)
-        findViewById<LinearLayout>(R.id.verify_step_two_child_layout).addView(itemChildView)
+        childLayout.addView(itemChildView)
+    }
+
+    /**
+     * Renumbers the items from position start to the end of the layout, counting on from the
+     * children already on record.
+     */
+    private fun renumberChildrenFrom(start: Int) {
+        for (j in start until childLayout.childCount) {
+            val v = childLayout.getChildAt(j) as VerifyChildItemView
+            // With 1 child on record, the items show 2, 3, … in layout order, which closes the
+            // gap left by a removed one.
+            v.setChildViewIndex(j + standChildCount + 1)
+        }
     }
 
     private fun getData(id: String) {
